The logout tests cover failure only for logging out of this device, and only its first attempt. Nothing checks that a failed or refused logout from all devices keeps the user signed in, or that a logout can be tried again from the same sheet after an error. It is also unchecked that the session survives while the server has not answered yet, and that one tap sends a single logout call. These cases should be covered, because a user who is signed out too early still has a live session on the server. All present checks must stay.

The failure tests today stop at the first unsuccessful call for this device. `failedLogoutKeepsTheSessionAndTheDashboard` sets `reply` to a 500 and `refusedLogoutKeepsTheSessionAndTheDashboard` sets a body with `success` false, and both tap `btnLogoutThisDevice`. The second page, reached through `btnLogoutAllDevice` and confirmed with `btnLogout`, is only exercised with the successful answer. An error branch that is missing or wrong for `/shield/admin/logout/all` would therefore go unnoticed.

The comment in the failed test says that the sheet stays for another choice, yet the test only asserts `sheet.isAdded`. A sheet that is still attached but whose button no longer reacts would satisfy that. The promise to the user is that the next tap works, so I want a test that makes that tap and follows it to the restart.

There is also a gap in time. The dispatcher returns `reply` as soon as a logout call arrives, so no test has a stable moment between the request and the answer. An implementation that empties the token at the tap and puts it back on failure would pass every present test. It would still be wrong, because a process that dies in between loses a session which the server considers alive.

To observe that moment I need control over when the answer leaves. I use a `CountDownLatch` named `answerGate`, which the dispatcher awaits before it returns `reply`. It starts with a count of 0, so `await` returns immediately and every test that does not touch it is answered at once, as today. The new test replaces it with a latch of count 1 before the dashboard opens.

The obvious alternative is a delay on the `MockResponse`. That would make the test depend on real elapsed time: too short a delay lets the answer slip in before the assertions, and too long a delay slows every run. The latch gives a definite order, because the assertions finish first and only then does `countDown` release the answer.

This works because `MockWebServer` puts a request into its queue before it calls the dispatcher. `takeRequest` can therefore return the held call while the server thread is still waiting. The wait is bounded at 10 seconds, so a forgotten release cannot block the server thread forever, and `tearDown` also opens the gate before `server.shutdown()` in case an assertion fails while the answer is held.

Take that held call as an example. Under the present dispatcher, a tap on `btnLogoutThisDevice` records `/shield/admin/logout/v2`, and the success body is returned straight away, so a check of the token at that point could read either "token-1" or "". With the gate closed, `loadAppToken()` has to be "token-1" and `nextStartedActivity` has to be null after another second of main looper time. Once the gate opens, the token has to become "" and the next activity has to be `SplashActivity`.

The retry needs the answer to change within one test. `reply` is written by the test thread and read by the server thread, so I mark it `@Volatile`, and `answerGate` likewise. The successful answer gets its own property, `loggedOut`, which is the initial value of `reply` and which the retry test assigns again after the error. That keeps the JSON text in one place.

For the retry, the first tap meets a 500 and the test waits for the alert, then dismisses it as a user would before tapping again. With `reply` set back to `loggedOut`, the second tap has to produce another `/shield/admin/logout/v2` and then the restart. The present failed test ends before any of this, with the token at "token-1" and the sheet attached, so it says nothing about the second tap. I reuse `tap`, whose two seconds of looper time get past the throttle that its comment describes.

The same assertions now serve several tests, so I gather them in `assertSessionKept` and `assertRestartsAtTheLauncher`. The first holds the three checks that the failed and refused tests share: no started activity, a dashboard that is not finishing, and the token "token-1". The second holds the checks of the successful path and returns the intent, because the first test goes on to start the launcher from it.

Both helpers also call `logoutSent()` and expect false. `takeRequest` removes the call that belongs to the tap, so any further logout call in the queue is a duplicate. Today a sheet that sent the call twice would pass, since only the first request is examined. This check only catches duplicates that have already arrived when it runs, which is enough for a listener that fires twice without adding a fixed sleep.

Sharing the helpers makes a few existing tests stricter. The all devices test now also expects `dashboard.isFinishing`, which only the this device test asserts so far. The failed and refused tests now check that the path is `/shield/admin/logout/v2` instead of discarding the request. No assertion is lost in the move.

I leave `sheet.isAdded` out of `assertSessionKept`. The present refused test does not assert it, and it might be deliberate that a refusal closes the sheet, so that still has to be checked in the sheet's own code before anyone pins it down. The 500 tests do assert it, for this device and for all devices. I expect both choices to share their error handling, which is probably why the all devices cases were left out, but the tests should not rely on that.

For all devices I add one test with the 500 and one with `success` false, since an HTTP error and a refused body usually travel through different branches. Each must see `/shield/admin/logout/all`, then a showing `AlertDialog`, then the kept session. I do not assert which page the sheet shows afterwards, nor the alert's text, because the present tests do not settle either of them. The class comment gains a sentence saying that the session and the dashboard stay until the logout is done, as that is now what the tests establish.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.galrotro.service.awaitMain
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.graphics.Bitmap
@@ -32,20 +34,28 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Logout (1.9): the drawer's Logout row on the dashboard that a saved session opens shows the logout
  * sheet. Its choice goes to
  * the server (shield/admin/logout/v2 or /all, the shared LocalTlsServer answering); a done logout
- * clears the session and starts the program again at the launcher.
+ * clears the session and starts the program again at the launcher. Until the logout is done, and
+ * after a failed or refused one, the session and the dashboard stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutBottomSheetTest {
 
     private lateinit var server: MockWebServer
+    /** The answer to a logout that the server has done. */
+    private val loggedOut: MockResponse = MockResponse().setBody("""{"success":true,"message":"Logged out"}""")
     /** The server's answer to the logout calls. */
-    private var reply: MockResponse = MockResponse().setBody("""{"success":true,"message":"Logged out"}""")
+    @Volatile
+    private var reply: MockResponse = loggedOut
+    /** The logout calls are answered once this is open; a test closes it to hold the answer back. */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -54,14 +64,19 @@
         server = LocalTlsServer.start()
         LocalTlsServer.startWorkManager()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/shield/admin/logout")) reply else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/shield/admin/logout")) return MockResponse().setResponseCode(404)
+                answerGate.await(10, TimeUnit.SECONDS)
+                return reply
+            }
         }
         SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
     }
 
     @After
     fun tearDown() {
+        // a test that failed while the answer was held back leaves no waiting server thread
+        answerGate.countDown()
         server.shutdown()
         // the next test class starts without this test's session
         SessionManagement.instance.clearSession()
@@ -115,6 +130,28 @@
     private fun takeRequest(): RecordedRequest =
         awaitMain { server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith("/shield/admin/logout") } }
 
+    /** The alert that tells of a logout that was not done. */
+    private fun awaitFailureAlert(): Dialog =
+        awaitMain { ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } }
+
+    /** The user is still logged in on the dashboard, and the tap made no call beyond the one taken. */
+    private fun assertSessionKept(dashboard: DashboardActivity) {
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertEquals("token-1", SessionManagement.instance.loadAppToken())
+        assertFalse(logoutSent())
+    }
+
+    /** The done logout clears the session and leaves the dashboard for the launcher, whose intent is returned. */
+    private fun assertRestartsAtTheLauncher(dashboard: DashboardActivity): Intent {
+        val restart = awaitMain { shadowOf(dashboard).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        assertTrue(dashboard.isFinishing)
+        assertEquals("", SessionManagement.instance.loadAppToken())
+        assertFalse(logoutSent())
+        return restart
+    }
+
     /** True when a logout call has reached the server so far. */
     private fun logoutSent(): Boolean {
         while (true) {
@@ -130,13 +167,25 @@
         tap(sheet.getBinding().btnLogoutThisDevice)
 
         assertEquals("/shield/admin/logout/v2", takeRequest().path)
-        val restart = awaitMain { shadowOf(dashboard).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        assertTrue(dashboard.isFinishing)
-        assertEquals("", SessionManagement.instance.loadAppToken())
+        val restart = assertRestartsAtTheLauncher(dashboard)
         // the launcher started again finds no session and opens the login screen
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         assertEquals(WeLoginActivityV2::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun unansweredLogoutKeepsTheSessionUntilTheAnswer() {
+        answerGate = CountDownLatch(1)
+        val (dashboard, sheet) = dashboardWithLogoutSheet()
+        tap(sheet.getBinding().btnLogoutThisDevice)
+
+        // the call is at the server, its answer is held back
+        assertEquals("/shield/admin/logout/v2", takeRequest().path)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSessionKept(dashboard)
+
+        answerGate.countDown()
+        assertRestartsAtTheLauncher(dashboard)
     }
 
     @Test
@@ -151,9 +200,7 @@
 
         tap(sheet.getBinding().btnLogout)
         assertEquals("/shield/admin/logout/all", takeRequest().path)
-        val restart = awaitMain { shadowOf(dashboard).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        assertEquals("", SessionManagement.instance.loadAppToken())
+        assertRestartsAtTheLauncher(dashboard)
     }
 
     @Test
@@ -162,13 +209,11 @@
         val (dashboard, sheet) = dashboardWithLogoutSheet()
         tap(sheet.getBinding().btnLogoutThisDevice)
 
-        takeRequest()
+        assertEquals("/shield/admin/logout/v2", takeRequest().path)
         // the error is told in an alert; the sheet stays for another choice
-        awaitMain { ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } }
-        assertNull(shadowOf(dashboard).nextStartedActivity)
-        assertFalse(dashboard.isFinishing)
+        awaitFailureAlert()
+        assertSessionKept(dashboard)
         assertTrue(sheet.isAdded)
-        assertEquals("token-1", SessionManagement.instance.loadAppToken())
     }
 
     /** A logout the server refuses keeps the session and the dashboard too. */
@@ -178,10 +223,48 @@
         val (dashboard, sheet) = dashboardWithLogoutSheet()
         tap(sheet.getBinding().btnLogoutThisDevice)
 
-        takeRequest()
-        awaitMain { ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } }
-        assertNull(shadowOf(dashboard).nextStartedActivity)
-        assertFalse(dashboard.isFinishing)
-        assertEquals("token-1", SessionManagement.instance.loadAppToken())
+        assertEquals("/shield/admin/logout/v2", takeRequest().path)
+        awaitFailureAlert()
+        assertSessionKept(dashboard)
+    }
+
+    /** After a failed logout the same sheet makes the next one. */
+    @Test
+    fun failedLogoutCanBeTriedAgain() {
+        reply = MockResponse().setResponseCode(500)
+        val (dashboard, sheet) = dashboardWithLogoutSheet()
+        tap(sheet.getBinding().btnLogoutThisDevice)
+        assertEquals("/shield/admin/logout/v2", takeRequest().path)
+        awaitFailureAlert().dismiss()
+
+        reply = loggedOut
+        tap(sheet.getBinding().btnLogoutThisDevice)
+        assertEquals("/shield/admin/logout/v2", takeRequest().path)
+        assertRestartsAtTheLauncher(dashboard)
+    }
+
+    @Test
+    fun failedLogoutFromAllDevicesKeepsTheSessionAndTheDashboard() {
+        reply = MockResponse().setResponseCode(500)
+        val (dashboard, sheet) = dashboardWithLogoutSheet()
+        tap(sheet.getBinding().btnLogoutAllDevice)
+        tap(sheet.getBinding().btnLogout)
+
+        assertEquals("/shield/admin/logout/all", takeRequest().path)
+        awaitFailureAlert()
+        assertSessionKept(dashboard)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun refusedLogoutFromAllDevicesKeepsTheSessionAndTheDashboard() {
+        reply = MockResponse().setBody("""{"success":false,"message":"Try again"}""")
+        val (dashboard, sheet) = dashboardWithLogoutSheet()
+        tap(sheet.getBinding().btnLogoutAllDevice)
+        tap(sheet.getBinding().btnLogout)
+
+        assertEquals("/shield/admin/logout/all", takeRequest().path)
+        awaitFailureAlert()
+        assertSessionKept(dashboard)
     }
 }
